Decoded audio can come out shifted or cut short. When the codec reports an output buffer, the valid PCM data starts at the offset given in the buffer info. The decoder reads from wherever the buffer's position happens to be instead. Any buffer with a nonzero offset then yields leading junk bytes and loses the same number of real bytes at its end. Output should contain exactly the reported range.

In dequeueDecodedAudio, once dequeueOutputBuffer returns an index, the code takes codecOutputBuffers[index] and copies Math.min(decoded.length, bufferInfo.size) bytes with buf.get. That copy starts at the buffer's current position. The only thing the code relies on is that the position is wherever the last buf.get or buf.clear left it. bufferInfo.offset is never looked at. With the older getOutputBuffers arrays, the codec describes the valid region only through bufferInfo.offset and bufferInfo.size and does not have to move the ByteBuffer's position or limit to match. After buf.clear() on the previous use, the position is 0, so the first copy from a freshly dequeued buffer starts at byte 0 of the buffer, whatever the offset is.

For example, take a fresh buffer with offset 16 and size 4096 and a 4096-byte caller array. The present lines copy bytes 0 through 4095: 16 bytes that are not audio, then the first 4080 real bytes. The last 16 real bytes are never handed out, because bufferInfo.size drops to 0 and the buffer is released. With the change, the same call copies bytes 16 through 4111, which is exactly the reported payload. When the offset is 0 both versions behave the same, which is probably why this has gone unnoticed.

I could set the position from bufferInfo.offset only when a buffer is freshly dequeued and keep relying on buf.get moving the position for the pending case. I prefer to make bufferInfo the single source of truth. On every call the buffer is cleared, its limit is set to offset + size and its position to offset. After the copy, offset is advanced by the same amount that size is decremented. A pending buffer then resumes at the right byte even if something else touched its position in between. This also removes the dependency on the buffer state left over from the previous owner. The limit has to be set before the position, because setting a position beyond the current limit throws. Calling clear first guarantees the new limit is accepted. The existing buf.clear() before releaseOutputBuffer stays, so the buffer still goes back to the codec in a clean state.

Partial hand-out keeps its current shape. With a 4096-byte array and a 10000-byte buffer at offset 0, the calls return 4096, 4096 and 1808. The offset goes 0, 4096, 8192 and ends at 10000 while the size reaches 0, at which point the buffer is released and the end-of-stream flag is checked as before. The field comment on bufferInfo and the inline comment about buf.get advancing the position need rewording, because progress is now tracked in offset and size and no longer in the buffer position. A zero-size end-of-stream buffer still sets an empty range, copies nothing and ends the output.

A test should feed a buffer whose bufferInfo.offset is nonzero and check that the bytes handed out equal the payload range exactly. It should also check this across a split over several calls, so that the second and third chunks continue from offset plus what has already been returned.

@@ -48,8 +48,8 @@
     private       ByteBuffer[]    codecInputBuffers;
     private       ByteBuffer[]    codecOutputBuffers;
     /**
-     * Reused across dequeue calls; its size field is decremented as a pending buffer is handed
-     * out, so it also holds the remaining byte count.
+     * Reused across dequeue calls; its offset field is advanced and its size field decremented as
+     * a pending buffer is handed out, so together they mark the bytes not yet handed out.
      */
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     /**
@@ -242,12 +242,21 @@
                 int outputBufIndex = res;
                 ByteBuffer buf = codecOutputBuffers[outputBufIndex];
                 
+                // The valid data lies at [offset, offset + size) and the codec need not leave the
+                // buffer's position and limit there, so both are set from bufferInfo on every call.
+                // The limit is set first because a position beyond the limit is rejected.
+                buf.clear();
+                buf.limit(bufferInfo.offset + bufferInfo.size);
+                buf.position(bufferInfo.offset);
+
                 // What does not fit in the caller's array stays in the buffer for the next call.
                 size = Math.min(decoded.length, bufferInfo.size);
-                // buf.get advances the buffer position, so the next call continues where this one
-                // stopped. For example, with a 4096-byte array and a 10000-byte buffer, successive
-                // calls return 4096, 4096 and then 1808, after which the buffer is released.
+                // offset is advanced by what was handed out, so the next call continues where this
+                // one stopped. For example, with a 4096-byte array and a 10000-byte buffer,
+                // successive calls return 4096, 4096 and then 1808, after which the buffer is
+                // released.
                 buf.get(decoded, 0, size);
+                bufferInfo.offset += size;
                 bufferInfo.size -= size;
                 pendingOutputBuffer = (bufferInfo.size > 0) ? outputBufIndex : -1;
                 if (pendingOutputBuffer >= 0) {
